Reloading the mock package list while an earlier load is still pending mixes old results into the new list. If the user swipes to refresh during the one-second delay before the next page is fetched, page 1 is requested twice and its rows appear twice. If a new search is submitted or the category changes before the previous answer arrives, that stale answer is appended to the fresh list, and a stale error can wrongly show "No data found". After any reset, the list should contain only results for the current query and category, starting at page 1.

The list has two ways of starting a request. getLatestPackageList resets the paging fields, empties the adapter and calls getPackageList at once. The scroll listener's loadMoreItems sets isLoading, increments currentPage and posts getPackageList through a fresh Handler with a 1000 ms delay. getPackageList reads packageType, categoryId, currentPage and the search query when it runs, not when it is scheduled. Neither observer in handleViewModel can tell which request an answer belongs to. Every response is appended, and every error is judged against whatever currentPage holds at that moment.

That causes three concrete failures. First, the delayed next-page load. Say the user is on page 1 with last_page "3" and scrolls to the end, so currentPage becomes 2 and a runnable is queued. If they swipe to refresh within the second, getLatestPackageList sets currentPage back to 1 and sends page 1. The queued runnable then fires, reads currentPage, which is now 1, and sends page 1 again. Both answers are appended, so every row of page 1 appears twice. The runnable cannot be cancelled because it was posted through an anonymous Handler.

Second, overlapping resets. Submit the query "a", and before its answer arrives submit "b". Today two requests are outstanding, and the adapter was last cleared before the second one was sent, never between the two answers. When the "a" answer arrives it is appended to the empty list, and the "b" answer is appended after it. The same happens with a category change from the spinner, or when the clear button is pressed while a search is loading. If the spinner also reports its initial selection right after onCreate's first load, the same duplication probably occurs there, though whether that callback fires still has to be checked.

Third, stale errors. If page 2 is in flight and the user refreshes, currentPage is 1 when the page-2 error arrives. The error observer takes the first-page branch, hides the RecyclerView and shows "No data found", even though the real page-1 load may be about to succeed. In the opposite order, an error from an abandoned request can hit the else branch and decrement a currentPage that no longer refers to that request.

The cleanest fix would be to tag each request and compare the tag on the way back, but nothing in the response as used here says which request it answers. The data exposes getLast_page and the package list, not the page or the query. The view model is also called only through getMockTestPackages, with no way to cancel. So I am serialising instead: at most one request is outstanding at a time. A reset that arrives while a request is outstanding does its local reset immediately but defers sending until the outstanding answer comes back. That answer is then dropped and the deferred request is sent. Because getPackageList reads its fields at call time, the deferred request carries the latest query and category and page 1. If several resets pile up, a single reload with the final state is sent. The cost is that a reload can wait for one extra round trip, and I accept that in exchange for a list that is always correct.

For the delayed next-page load I am keeping one Handler and one Runnable as fields. loadMoreItems posts that Runnable, getLatestPackageList removes it before resetting, and onDestroy removes it as well so no request is fired for an activity that is gone. The existing comment about the no-argument Handler posting to the current looper moves to the field, where it stays true: the field is created during construction on the main thread. A cancelled page load never reached getPackageList, so it needs no bookkeeping.

The bookkeeping is two booleans. requestInFlight is set immediately before packageViewModel.getMockTestPackages and cleared by a small helper that both observers call first. The helper returns whether the answer is superseded. When reloadPending is set, it clears that flag, sends the waiting request and tells the caller to drop what it received. In the response observer a dropped answer skips everything, including setRefreshing(false) and hiding the loading views. That is fine, because the reload's own answer does that shortly afterwards. The error observer only treats a true value as an answer. Today a false value does nothing, and that stays so. The existing branches become a plain if and else once the true case is settled.

While a reload is deferred the adapter is already empty. The scroll listener should not be able to request page 2 in that window, so I set isLoading to true when deferring. A successful reload clears it in the response observer. A first-page error does not clear it today, so I add isLoading = false to that branch to avoid leaving it stuck after a deferred reload fails. That is harmless in the normal path, where it is already false.

Here are the examples again under the new lines. Refresh during the delay: the Runnable is removed, requestInFlight is false, and exactly one page-1 request goes out, so each row appears once. Submitting "a" then "b": the second submit finds requestInFlight true, clears the list and sets reloadPending. The "a" answer is discarded and a request with query "b", page "1" is sent, so only "b" rows are shown. Page-2 error after a refresh: the refresh found page 2 outstanding and deferred. The error is discarded before either branch runs, so the list is not hidden and currentPage is not decremented. The page-1 request then goes out.

This relies on each call to getMockTestPackages producing exactly one response or one true error. If the view model could swallow a request silently, requestInFlight would stay set and later resets would wait forever. That is probably not the case given how both observers are written, but it should be confirmed in the view model. Redelivery of the last LiveData value when the activity is recreated is a separate matter that I am not changing here.

A test should use a fake view model that records requests and lets the test emit answers. Submitting two queries before answering should produce exactly one extra request, carrying the second query and page "1". The first answer must add no rows. A refresh during the one-second delay should produce a single page-1 request after the delay elapses. An error answered for a superseded request must leave the RecyclerView visible and currentPage at 1. Normal paging, where page 2 arrives and isLastPage follows last_page, should behave exactly as before.

@@ -82,6 +82,25 @@
      * indicates the current page Which page we are in currently
      */
     int currentPage = PAGE_START;
+
+    /**
+     * Runs the delayed next-page request posted from the scroll listener. The no-argument Handler
+     * posts to the looper of the thread that creates the activity, which is the main thread.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable loadNextPage = () -> getPackageList();
+
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when the list is reset while a request is still outstanding. The answer to that request
+     * is dropped and the reload is sent once it arrives, so results of an old query, category or
+     * page never end up in the new list.
+     */
+    private boolean reloadPending = false;
     /**
      * Defaults that the "type", "categoryId" and "title" extras overwrite in onCreate.
      */
@@ -120,17 +139,26 @@
     /**
      * Paging must be reset before the request, because getPackageList reads currentPage. Without
      * it, a refresh after scrolling to page 3 would ask for page 3 and append to the old rows.
+     * A next-page load still waiting out its delay is cancelled, and if a request is already
+     * outstanding the reload waits for its answer, which is then thrown away.
      */
     private void getLatestPackageList() {
         loadingText.setText("Loading");
         loadingText.setVisibility(View.VISIBLE);
 
+        pageHandler.removeCallbacks(loadNextPage);
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 1;
         currentPage = PAGE_START;
         mockPackageChildAdapter.clearAll();
         mockPackageChildAdapter.notifyDataSetChanged();
+        if (requestInFlight) {
+            // Keeps the scroll listener from asking for page 2 of the empty list meanwhile.
+            isLoading = true;
+            reloadPending = true;
+            return;
+        }
         getPackageList();
     }
 
@@ -150,6 +178,8 @@
         packageRequest.setPerPageCount(String.valueOf(pagePerCount));
         packageRequest.setSort(Sort.newest.toString());
 
+        // Cleared again when the response or error for this request is observed.
+        requestInFlight = true;
         packageViewModel.getMockTestPackages(packageRequest);
     }
 
@@ -158,6 +188,9 @@
         // isLastPage false so scrolling can load page 3, and after page 3 arrives isLastPage
         // becomes true and loading stops.
         packageViewModel.packageResponseLiveData().observe(this, packageResponse -> {
+            if (discardIfSuperseded()) {
+                return;
+            }
             mockAllRecyclerView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
             TOTAL_PAGES = Integer.parseInt(packageResponse.getData().getLast_page());
@@ -169,18 +202,40 @@
         });
 
         packageViewModel.isError().observe(this, isError -> {
+            // A false value is not treated as the answer to a request. An error for a request made
+            // before the last reset says nothing about the current list, so it is dropped as well.
+            if (!isError || discardIfSuperseded()) {
+                return;
+            }
             // Errors are shown only for the first page. A failing later page leaves the rows
             // already loaded in place and is asked for again on the next scroll.
-            if (isError && currentPage == PAGE_START) {
+            if (currentPage == PAGE_START) {
+                isLoading = false;
                 mockAllRecyclerView.setVisibility(View.GONE);
                 loadingText.setText("No data found");
                 loadingText.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
-            } else if (isError) {
+            } else {
                 isLoading = false;
                 currentPage -= 1;
             }
         });
+    }
+
+    /**
+     * Called first for every response or error. Clears requestInFlight and returns false when the
+     * answer belongs to the current list. When a reset came in while the request was outstanding,
+     * sends the reload that was waiting, which reads the current query, category and page 1, and
+     * returns true so the caller drops the answer.
+     */
+    private boolean discardIfSuperseded() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getPackageList();
+        return true;
     }
 
     private void initView() {
@@ -208,11 +263,8 @@
             protected void loadMoreItems() {
                 isLoading = true;
                 ++currentPage;
-                // The no-argument Handler posts to the current thread's looper, which is the main
-                // thread here.
-                new Handler().postDelayed(() -> {
-                    getPackageList();
-                }, 1000);
+                // Posted through the shared handler so a reset can cancel it before it fires.
+                pageHandler.postDelayed(loadNextPage, 1000);
 
             }
 
@@ -297,6 +349,15 @@
 
 
     /**
+     * Drops a next-page load that is still waiting out its delay.
+     */
+    @Override
+    protected void onDestroy() {
+        pageHandler.removeCallbacks(loadNextPage);
+        super.onDestroy();
+    }
+
+    /**
      * goBack is the only view this activity registers with this listener.
      */
     @Override
